The app_opened event looks the same whether a shopper has just launched the app or flicked back to it after three seconds, and nothing is tracked when they leave. Campaigns therefore cannot tell a fresh launch from a quick return, or a glance from a long visit. Please have app_opened say whether it is the first open since the process started or a return, and for a return how many whole seconds the app was away. Also track an event when the app goes to the background, carrying the visit's length in whole seconds. The app_opened name and timing must stay as they are.

Today the foreground branch of lifecycleEventObserver launches a coroutine that ends by tracking a custom event called app_opened, built from the name alone. On the other side, onEnterBackground only writes the debug line "app in background". So the tracking SDK learns that the app came forward, but not how that came about, and it never learns that the user left.

The two facts that are missing are both durations between lifecycle callbacks the class already receives. The time away is the gap from one ON_STOP to the next ON_START, and the visit length is the gap from ON_START to the following ON_STOP. Nothing in the observer or in onEnterBackground records a time at either point, so there is nothing to compute them from. That is the whole cause; no new hook into the platform is needed.

I want a small timer object that remembers when the current visit started and when the last one ended. Its begin call opens a visit and returns the attributes for app_opened; its end call closes the visit and returns the attributes for the leaving event. Two loose fields on the application class would also work, but then the rules about which stamp is set when would be spread between the observer lambda and the inner lifecycle class. Keeping them together also lets the timer be exercised without an Application or the SDK, since it takes its clock as a constructor argument.

The clock matters. System.currentTimeMillis follows the wall clock, so a user who corrects the time or a network time update during a visit could produce a negative or absurdly long duration. SystemClock.uptimeMillis stops during deep sleep, which would badly understate time away, because a phone in a pocket is mostly asleep. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it is the right source for both measurements.

When the attributes are taken matters as much. The tracking call sits at the end of a coroutine whose comment says an auth fetch may come first, and that fetch probably suspends for a network request. If begin were called next to the track call, the stamp would be late by the length of the request, and the user might even have left again by then. So I call visitTimer.begin() as the first thing in the ON_START branch, before the launch, and let the coroutine capture the resulting map.

One consequence remains. If someone opens the app and leaves before the auth fetch finishes, the leaving event can be tracked before app_opened. Moving app_opened ahead of the fetch would restore the order, but the existing position may be deliberate, for instance so that the contact is known first, and the request is to keep its timing. Since the map is fixed at ON_START, both events still carry correct values whichever goes out first.

Take a first open with the clock at 10000 ms, a move to the background at 95400 and a return at 98400. At present that yields app_opened with no attributes, then only a debug line, then another bare app_opened. With the timer the first event carries open_type "launch", the move to the background tracks app_closed with visit_seconds 85, and the return carries open_type "return" with seconds_away 3.

If the same user returns at 4000000 instead, the present code still sends exactly the same bare app_opened as for the three-second absence. The new one sends seconds_away 3904, because the gap is 3904600 ms and the division by 1000 drops the remainder. Rounding down is the natural reading of whole seconds, and a gap shorter than a second becomes 0 rather than disappearing.

A first open has no earlier end to measure from, so seconds_away is left out of that event instead of being sent as 0 or -1. A zero would be indistinguishable from an immediate return, and a negative number would invite wrong averages. The word launch means the first open in this process: if the system kills the app in the background and the user comes back, that counts as a launch, since the stamps live only in memory. Persisting them would need a rule for reboots, because elapsedRealtime restarts at boot, and that is more than this need justifies.

ProcessLifecycleOwner delays ON_STOP by a fraction of a second so that rotation and switching between activities do not look like leaving. The visit is therefore overstated, and the time away understated, by less than a second. That is acceptable for whole-second values, and the delay helps: such transitions never reach the timer, so they create no spurious short visits.

The end call returns null when no visit is open, and the caller then tracks nothing. With a normal sequence of callbacks this should not happen, but startedAt has to be nullable anyway, and inventing a start would be worse than silence. After a close, startedAt is cleared, so a second end in a row cannot report the same visit twice. Both calls come from lifecycle callbacks on the main thread, which is why plain fields suffice.

Existing consumers of app_opened should be unaffected, because the name is unchanged and the attributes are purely additional. Whether the receiving side needs the new attributes or the new event declared before they can be used in campaigns still has to be checked there. Within the app, callers such as WebViewActivity and Router go through the static getters, whose signatures and results I leave alone.

The comments need to follow. The one at the top of the file describes what happens on ON_START and should mention the visit tracking, the one on lifecycleEventObserver should say that a visit opens there, and the one on AppLifecycleObserver speaks only of returning to the foreground, while ON_STOP now does real work too. The attribute keys become private constants in the companion object so that their meaning is written down in one place, and the debug line in onEnterBackground stays.

A test should drive the timer with a hand-set clock. It should pin that the first begin yields only the launch type, that the numbers above give 85, 3 and 3904, that a gap of 999 ms gives 0, and that end without a begin, or a second end in a row, returns null. A further case with several visits should confirm that each return is measured from the most recent end and not from the first one.

@@ -5,13 +5,16 @@
  * the Marketing Cloud SDK after a one-time reset of its stored state. It then initializes the
  * wishlist, registers a process lifecycle observer and records environment details to logs and
  * analytics. The observer sends each ON_START to lifecycleEventObserver, which refreshes auth info
- * and launches the version check, home stats and top banner loads. Companion getters reach these
+ * and launches the version check, home stats and top banner loads. Visits are timed along the way:
+ * app_opened tells how the app came to the foreground, and each ON_STOP tracks app_closed with the
+ * length of the visit that just ended. Companion getters reach these
  * objects through any Context's applicationContext.
  */
 package lt.ixnezo
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
@@ -170,11 +173,20 @@
     lateinit var webViewPool: WebViewPool
 
     /**
+     * Runs on elapsedRealtime, which keeps counting while the device sleeps and does not jump when
+     * the user or the network changes the wall clock.
+     */
+    private val visitTimer = VisitTimer(SystemClock::elapsedRealtime)
+
+    /**
      * Only ON_START is acted on. AppLifecycleObserver calls this directly with ON_START, and each
-     * call starts a new MainScope for the auth and tracking work.
+     * call opens a visit and starts a new MainScope for the auth and tracking work.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_START) {
+            // Taken before the coroutine starts, because the auth fetch inside it can delay the
+            // tracking until after the user has left again.
+            val openAttributes = visitTimer.begin()
             MainScope().launch {
                 // Skips the auth fetch while the auth service reports it is busy, so repeated
                 // foreground entries do not start overlapping requests; the app_opened event is
@@ -185,7 +197,7 @@
                 }
 
                 SFMCSdk.track(
-                    EventManager.customEvent("app_opened")
+                    EventManager.customEvent("app_opened", openAttributes)
                 )
             }
             // These three calls each launch their own coroutine, so one slow or failing load does
@@ -412,8 +424,57 @@
     }
 
     /**
+     * Measures visits, each lasting from an ON_START to the next ON_STOP, and the gaps between
+     * them. The clock returns milliseconds. Both calls come from lifecycle callbacks on the main
+     * thread, so the stamps need no synchronization.
+     */
+    internal class VisitTimer(private val clock: () -> Long) {
+
+        /** Clock reading at the start of the current visit, or null while none is open. */
+        private var startedAt: Long? = null
+
+        /** Clock reading at the end of the last visit, or null until one has ended. */
+        private var endedAt: Long? = null
+
+        /**
+         * Opens a visit and returns the attributes that describe how it came about. The first
+         * visit of the process has no earlier end to measure from, so it carries no time away.
+         */
+        fun begin(): Map<String, Any> {
+            val now = clock()
+            val previousEnd = endedAt
+            startedAt = now
+
+            if (previousEnd == null) {
+                return mapOf(OPEN_TYPE to OPEN_TYPE_LAUNCH)
+            }
+            return mapOf(
+                OPEN_TYPE to OPEN_TYPE_RETURN,
+                SECONDS_AWAY to wholeSeconds(previousEnd, now)
+            )
+        }
+
+        /**
+         * Closes the current visit and returns the attributes with its length, or null when no
+         * visit is open.
+         */
+        fun end(): Map<String, Any>? {
+            val start = startedAt ?: return null
+            val now = clock()
+            startedAt = null
+            endedAt = now
+
+            return mapOf(VISIT_SECONDS to wholeSeconds(start, now))
+        }
+
+        /** Rounds down, so a gap shorter than a second counts as 0. */
+        private fun wholeSeconds(start: Long, end: Long): Long = (end - start) / MILLIS_PER_SECOND
+    }
+
+    /**
      * Registered with ProcessLifecycleOwner through its generated adapter: each return to the
-     * foreground runs the foreground refresh above.
+     * foreground runs the foreground refresh above, and each move to the background closes the
+     * visit and tracks its length.
      */
     inner class AppLifecycleObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -424,10 +485,28 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onEnterBackground() {
             Timber.d("app in background")
+            visitTimer.end()?.let { visitAttributes ->
+                SFMCSdk.track(
+                    EventManager.customEvent("app_closed", visitAttributes)
+                )
+            }
         }
     }
 
     companion object {
+        /** app_opened attribute: first open of this process, or a return from the background. */
+        private const val OPEN_TYPE = "open_type"
+        private const val OPEN_TYPE_LAUNCH = "launch"
+        private const val OPEN_TYPE_RETURN = "return"
+
+        /** app_opened attribute, sent for returns only: time spent in the background. */
+        private const val SECONDS_AWAY = "seconds_away"
+
+        /** app_closed attribute: time spent in the foreground. */
+        private const val VISIT_SECONDS = "visit_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Throws ClassCastException if the application context is not a PiguApplication.
          */
